The forum area-selection bean declares three nested entry types for its three lists, and each one repeats the same three fields and six accessors word for word. Any change to what an area entry carries has to be made three times and kept in step by hand, and code that only wants an entry's ID, name or parent cannot treat entries from different lists alike. The entry fields should be declared once and shared by all three types. Every existing type name, getter and setter must keep working, and parsing the server response must not change.

The bean holds a `state` flag and three lists, `lldq`, `qbdq` and `rmdq`, typed as `List<LldqBean>`, `List<QbdqBean>` and `List<RmdqBean>`. Each of those three static nested classes declares `private int ForumID`, `private String ForumName` and `private int ParentID`, followed by the same getter and setter for each. The fields and accessors are identical line for line. The header comment admits this outright: the classes have identical fields and accessors yet are unrelated types.

Two things follow from that. Maintenance is brittle, because adding or adjusting an entry field means touching three copies that nothing ties together. It is also easy to forget the documentation: only `LldqBean` carries the notes about separate objects per list and about `ParentID` reading 0 when never set, although they apply to all three. And since the types share no supertype, code that only needs an ID and a name from an entry cannot accept an entry from any of the lists without overloading or copying.

The fix is to declare the fields and accessors once, in a shared static nested base class, and have `LldqBean`, `QbdqBean` and `RmdqBean` extend it with empty bodies. I call the base `ForumBean` and make it public, because its only purpose is to be the common type that callers can name.

I can't merge the three types into one class and change the list element types. The activity holds `List<LocationSelectBean.RmdqBean>`, `List<LocationSelectBean.QbdqBean>` and `List<LocationSelectBean.LldqBean>` fields assigned straight from the getters. The three grid adapters declare locals of each specific type. `AllBankuaiBean.MessageBean` extends `LocationSelectBean.QbdqBean`. All of these need the three names to exist as types and the getters to keep returning the same parameterised lists. Keeping the three as thin subclasses satisfies every one of those uses unchanged.

There is an alternative the file almost suggests: keep `LldqBean` as the full class and have `QbdqBean` and `RmdqBean` extend it. That would also remove the duplication, but it would make a `QbdqBean` an `LldqBean`, which is wrong. A `List<LldqBean>` could then legally hold entries meant for the other lists. A neutral base avoids that. The three list types stay mutually incompatible, as they are today, and only the shared base is common.

The most sensitive point is deserialization. These beans are almost certainly filled from the server's JSON by a reflective mapper, probably Gson. Gson walks the superclass chain and binds private fields declared in superclasses, matching on the field name, so `ForumID`, `ForumName` and `ParentID` in the base still bind to the same JSON keys. The field names stay exactly as they are, including their unusual capitalisation, because they are the wire names. If the mapper binds through setters instead, the inherited public setters have the same names and signatures.

One more case concerns `MessageBean`. If it redeclared any of the three fields, a Gson-style mapper would already reject the clash today, since `QbdqBean` declares them. Moving the declarations one level up does not change that, so whatever it does now it keeps doing.

Take an example entry `{"ForumID":12,"ForumName":"East","ParentID":3}` in the `qbdq` array. Today it becomes a `QbdqBean` whose `getForumID()` returns 12, `getForumName()` returns "East" and `getParentID()` returns 3. With the shared base it is still created as a `QbdqBean`, because the list's element type is unchanged, and the same three getters, now inherited, return 12, "East" and 3. An entry with no `ParentID` key gives `getParentID()` 0 under both versions, since the field is still a primitive int that defaults to 0.

Object identity is also unaffected. An entry that appears in both `lldq` and `rmdq` is still parsed into two distinct objects of two distinct types, so renaming one still leaves the other as it was. The comment saying so moves onto the base and stays true. The `ParentID` comment comes along with the field and still says nothing validates it against the lists. Both now document all three types, not only `LldqBean`.

The header comment becomes false as written, because the types are no longer unrelated. I rewrite it to say the fields come from one shared base, so code that only reads them can handle entries of any list alike. It also has to keep the part that is still true: the list types remain distinct, and moving an entry between lists still requires copying it into the other class. The outer class's own fields, accessors and the `state` comment are untouched.

Nothing else in the file needs to change. The getters and setters on `LocationSelectBean` keep their signatures. Each subclass gets the implicit no-argument constructor it had before, and each is still a public static nested class, so reflective instantiation works as before. No import is needed because the base is nested in the same class. Nested declaration order does not matter in Java, so `LldqBean` can sit after the base with the other two.

A test should pin down three things. Parsing a sample response with entries in all three arrays yields lists of the right concrete types, and every entry reports the expected ID, name and parent. An entry missing `ParentID` reads 0. An instance of each subclass is assignable to `ForumBean` while the three list types still refuse each other's entries at compile time. A quick check that `MessageBean` still parses its fields through the inherited accessors would cover the one external subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds one response with a state flag and three lists, lldq, qbdq and rmdq, each of a different
- * nested type whose entries carry ForumID, ForumName and ParentID. The three nested classes have
- * identical fields and accessors yet are unrelated types, so entries cannot move between lists
- * without being copied into the other class.
+ * nested type whose entries carry ForumID, ForumName and ParentID. The three nested classes take
+ * those fields and accessors from one shared base, ForumBean, so code that only reads them can
+ * handle entries of any list alike; the list types stay distinct, so entries still cannot move
+ * between lists without being copied into the other class.
  */
 package com.lannotix.antusedcar.bbs.javabean;
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * An entry appearing in several lists is held as separate objects, one per type, so changing
-     * its name in one list leaves the others as they were.
+     * Fields and accessors shared by the entries of all three lists. An entry appearing in several
+     * lists is held as separate objects, one per type, so changing its name in one list leaves the
+     * others as they were.
      */
-    public static class LldqBean {
+    public static class ForumBean {
 
         private int ForumID;
         private String ForumName;
@@ -94,65 +96,12 @@
         }
     }
 
-    public static class QbdqBean {
-
-        private int ForumID;
-        private String ForumName;
-        private int ParentID;
-
-        public int getForumID() {
-            return ForumID;
-        }
-
-        public void setForumID(int ForumID) {
-            this.ForumID = ForumID;
-        }
-
-        public String getForumName() {
-            return ForumName;
-        }
-
-        public void setForumName(String ForumName) {
-            this.ForumName = ForumName;
-        }
-
-        public int getParentID() {
-            return ParentID;
-        }
-
-        public void setParentID(int ParentID) {
-            this.ParentID = ParentID;
-        }
+    public static class LldqBean extends ForumBean {
     }
 
-    public static class RmdqBean {
+    public static class QbdqBean extends ForumBean {
+    }
 
-        private int ForumID;
-        private String ForumName;
-        private int ParentID;
-
-        public int getForumID() {
-            return ForumID;
-        }
-
-        public void setForumID(int ForumID) {
-            this.ForumID = ForumID;
-        }
-
-        public String getForumName() {
-            return ForumName;
-        }
-
-        public void setForumName(String ForumName) {
-            this.ForumName = ForumName;
-        }
-
-        public int getParentID() {
-            return ParentID;
-        }
-
-        public void setParentID(int ParentID) {
-            this.ParentID = ParentID;
-        }
+    public static class RmdqBean extends ForumBean {
     }
 }
